The multi-select submit handler only looks at the direct children of the challenge data layout when it collects ticked options. A CheckBox wrapped in a nested row or container is skipped, and every box after it is matched to the wrong label. The wrong answer is then submitted, or nothing at all. Every CheckBox in the challenge area should count, in the order shown on screen, so each tick maps to its own option.

When the submit button is clicked, onClick finds challengeDataLayout and loops from 0 to getChildCount() over its immediate children. Each child that is an instance of CheckBox advances idx, and a ticked one adds labels[idx] to chosenValue. Any other view is ignored. That includes a ViewGroup holding a CheckBox. So the mapping between boxes and labels from getOptionLabels() holds only while every box is a direct child. If a box sits one level deeper, for a styled row, a wrapper for accessibility or a later layout change, it is never seen. The boxes after it then each take the label of the one before. The count of boxes seen also becomes smaller than the count rendered.

Take a layout whose children are a TextView, a LinearLayout holding ticked box A, and a ticked box B, with labels of two entries. Today the TextView and LinearLayout are skipped, B gets idx 0, and the result is just labels[0]. B's tick is sent as A's answer and A's tick is lost. With a full walk of the tree the boxes come out as A then B. Both are ticked, so the result is labels[0] followed by labels[1], joined exactly as two picks are joined now.

I would rather walk the view tree than hard-code one extra level of nesting, or rely on tags on the boxes. A depth-first walk in child order matches the order in which the boxes appear on screen, and probably the order in which the rendering code adds them from the option arrays. It does not depend on how deep they sit. Tags would need the rendering side to set them, which may not be true today. A small recursive helper on the listener gathers the boxes into a list, and the selection loop then uses the list index as idx. This keeps idx counting CheckBoxes only, as it does now. CheckBox is not a ViewGroup, so the walk never descends into a box.

Nothing else about the result moves. The separator rule is still keyed on chosenValue.length(). The bounds check against labels.length still throws the same SDKRuntimeException with the same decoded message, and still only when a ticked box has no label. submit still gets the built string with this.activity. For a flat layout, which is probably what renders today, the list holds the same boxes in the same order as the old loop saw them, so results do not change there. The change needs imports for ViewGroup, ArrayList and List.

A test should build a flat layout and a nested one with the same ticks and check that both submit the same string. It should also check that an unticked nested box still advances the index, and that a ticked box past the end of the labels still throws.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,32 +72,41 @@
 			String chosenValue = "";
 			LinearLayout challengeDataLayout;
 			challengeDataLayout = (LinearLayout) ClientMultiSelectChallengeListener.this.findViewById(R.id.challengeDataLayout);
-			int inputCount = 1;
-			int idx=0;
+			List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+			collectCheckBoxes(challengeDataLayout, checkBoxes);
 
-			inputCount = challengeDataLayout.getChildCount();
+			String labels[] = getOptionLabels();
+			for (int idx = 0; idx < checkBoxes.size(); idx++) {
+				CheckBox chk = checkBoxes.get(idx);
+				if(chk.isChecked()) {
+					if(chosenValue.length() > 0) {
+						chosenValue += "";
+					}
 
-			CheckBox chk;
-			String labels[] = getOptionLabels();
-			for (int i = 0; i < inputCount; i++) {
-				View currView = challengeDataLayout.getChildAt(i);
-				if(currView instanceof CheckBox) {
-					chk = (CheckBox) currView;
-					if(chk.isChecked()) {
-						if(chosenValue.length() > 0) {
-							chosenValue += "";
-						}
+					if(labels.length <= idx) {
+						throw new SDKRuntimeException(StringDecoder.decode("", 3599));
+					}
 
-						if(labels.length <= idx) {
-							throw new SDKRuntimeException(StringDecoder.decode("", 3599));
-						}
-
-						chosenValue += labels[idx];
-					}
-					++idx;
+					chosenValue += labels[idx];
 				}
 			}
 			submit(chosenValue, this.activity);
 		}
+
+		/**
+		 * Collects every CheckBox below the given parent in layout order,
+		 * descending into nested view groups.
+		 */
+		private void collectCheckBoxes(ViewGroup parent, List<CheckBox> out) {
+			int childCount = parent.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View child = parent.getChildAt(i);
+				if(child instanceof CheckBox) {
+					out.add((CheckBox) child);
+				} else if(child instanceof ViewGroup) {
+					collectCheckBoxes((ViewGroup) child, out);
+				}
+			}
+		}
 	}
 }
